In the side navigation list, each row fixes the size and side margin of its category image when its view holder is created. A reused row therefore keeps the old size and side after the screen width or the home data's language changes. The side is also wrong for right-to-left languages other than Arabic, and for Arabic codes that carry a region, because only the exact code "ar" is recognised. Every bind should give the image the size and margin that suit the current screen width and language, for all common right-to-left languages. Left-to-right rows should look as they do today.

The init block of LeftNavViewHolder does two different jobs. It prepares the row, which always fills the width with 4 px above and below, and it prepares the image, whose size comes from AppUtils.getScreenWidth() and whose margin comes from the language code in MainActivity.getHomeData(). The row part is constant, but the image part reads values that can change while the holder lives. Because init runs once per holder, the first answer sticks.

A RecyclerView reuses holders for other positions, so this matters beyond the first display. If the home data is null when a holder is created, model?.languages?.code is null, the comparison with "ar" is false, and the margin goes on the left. When Arabic home data arrives later, that holder keeps its left margin on every later bind, while a newly created holder gets the right one. One list can then show both.

The comparison itself is the second cause. equals("ar") accepts exactly one spelling of one language. Hebrew, Persian and Urdu are also written right to left, yet they fall into the else branch. A code with a region, such as "ar-sa", fails as well, and so does "AR".

I want the image layout computed at bind time from the current inputs. I put the calculation into a small value type, ImageLayout, that holds a size, a left margin and a right margin. Its of function depends only on a screen width and a language code, and current supplies the live values. This keeps the decision about side and size apart from the view code, so it can be checked without inflating a row.

The simpler route is to move the existing statements from init into onBindViewHolder. That would cure the stale holders, but it would also build new LayoutParams and call setLayoutParams on every bind, even though the values rarely change. Instead, the holder remembers the last ImageLayout it applied, and applyImageLayout returns early when the new one is equal. Since ImageLayout is a data class, that comparison covers all three numbers. The first bind always applies, because the remembered value starts as null.

For the language test I considered asking the platform for a locale's direction through TextUtils. That call needs API level 17, and the minimum level of this app would still have to be checked. A short list of language codes has no such condition, and it is easy to read. It includes "iw" and "ji", the older codes for Hebrew and Yiddish. The function takes the part of the code before a hyphen or underscore and compares it without regard to case. Languages whose direction depends on the script stay off the list, because the language part alone cannot settle them.

Take a screen width of 1080 and the code "he". The present lines give an image of 120 px square with margins 20, 0, 0, 0, so the gap is on the left. Under the new lines the size is still 120, but leftMargin is 0 and rightMargin is 20. With "en" both versions give 120 and a left margin of 20, and with plain "ar" both give 120 and a right margin of 20. A null code still means the left side.

Now take a holder created at a width of 1080 and bound again when the width is 1920. Today its image stays at 120, because nothing after init touches the params. With the new lines the bind computes 1920 / 9, which integer division makes 213. That differs from the remembered layout, so new params are set.

The image request needs care here as well. Glide can take the decode size from the view's already measured width, and on a reused row that is still the old width while the new params wait for the next layout pass. The picture would then be decoded for 120 px and stretched to 213. I therefore pass the computed size to override on the builder, so the request and the layout params agree. On a first bind this matches the size Glide would read from the params anyway. override rejects a size of 0, but a screen width below 9 pixels is not a realistic value.

Rows that are already on screen do not rebind by themselves. After a change of language or width they follow once the adapter is notified, for example with notifyDataSetChanged, or once they are recycled and bound again. I do not notify from inside a bind, because RecyclerView does not allow that during layout. The home data is now read on each bind instead of once per holder, which is cheap if getHomeData is a plain accessor, as it probably is.

Nothing changes for code that creates the adapter. The home sections construct it with a context and a list, and the constructor keeps that form. ImageLayout and applyImageLayout are internal, so they add nothing to the public surface. The comments that describe the sizing as a one-time step in init become false, so the file header and the holder's documentation have to say what happens now. One thing remains to be checked: the rest of the screen should also mirror for the added languages, which probably follows from the app's locale.

Tests should pin down ImageLayout.of first: "ar", "ar-sa", "AR", "he" and "fa" give the right margin, while "en", "en-gb", an empty code and null give the left one, and a width of 1080 gives 120. A second test should bind one holder twice with different widths or languages and check that the image's params follow the second bind. A third should bind twice under the same conditions and check that the image keeps the same params object.

@@ -1,8 +1,8 @@
 /*
  * Fills the side navigation list with category rows, each showing a CategoryItem and its image.
- * Each view holder sets up its layout once, in init. It sizes the image to one ninth of the screen
- * width and picks the image's side margin from the home data's language code. onBindViewHolder
- * then binds the category and stores the position as the row tag. It also attaches a
+ * Each view holder sets up its row layout once, in init. onBindViewHolder binds the category and
+ * stores the position as the row tag. It sizes the image to one ninth of the current screen width
+ * and picks the image's side margin from the home data's current language code. It also attaches a
  * CategoryItemClickHandler that receives this binding, and loads the category image with Glide
  * into the holder's image view.
  */
@@ -35,6 +35,9 @@
         // The tag is rewritten on every bind, because holders are reused for other positions.
         holder.binding.leftNavLl.tag = position
         holder.binding.setHandler(CategoryItemClickHandler(context, holder.binding))
+        // Screen width and language may have changed since this holder was last bound.
+        val imageLayout = ImageLayout.current()
+        holder.applyImageLayout(imageLayout)
         // The downloaded source is cached on disk but the memory cache is skipped, so each bind
         // decodes the image again, and the image appears without a fade.
         val pBuilder = Glide.with(context).load(category.image)
@@ -42,6 +45,8 @@
         pBuilder.dontAnimate()
         pBuilder.listener(DefaultImageListener())
         pBuilder.skipMemoryCache(true)
+        // A reused view may still have its old measured size, so the decode size is given here.
+        pBuilder.override(imageLayout.size, imageLayout.size)
         pBuilder.into(holder.getImage())
         holder.binding.executePendingBindings()
     }
@@ -58,12 +63,14 @@
     }
 
     /**
-     * Sizing that depends only on screen width and language runs once per holder, not on each
-     * bind.
+     * The row's own layout never changes, so it is set once per holder. The image's layout depends
+     * on screen width and language, so each bind passes the current one to applyImageLayout.
      */
     inner class LeftNavViewHolder(val binding: LeftNavBinding) : RecyclerView.ViewHolder(binding.root) {
         private val layout: LinearLayout
         private val image: ImageView
+        // The layout the image has now, or null before the first bind.
+        private var imageLayout: ImageLayout? = null
 
         init {
             // The row fills the width and wraps its
@@ -71,20 +78,56 @@
             val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             layout = binding.leftNavLl
             image = binding.image
-            // Example: a screen width of 1080 gives an image 120 px square.
-            val imageParams = LinearLayout.LayoutParams(AppUtils.getScreenWidth() / 9, AppUtils.getScreenWidth() / 9)
-            image.setLayoutParams(imageParams)
-            val model = MainActivity.getHomeData()
-            // The 20 px margin goes on the right for the "ar" language code and on the left
-            // otherwise, including when the home data is null. The view already holds these
-            // params, so the margin still applies at the next layout.
-            if (model?.languages?.code.equals("ar")) imageParams.setMargins(0, 0, 20, 0) else imageParams.setMargins(20, 0, 0, 0)
             layout.setLayoutParams(params)
             params.setMargins(0, 4, 0, 4)
         }
 
+        /**
+         * Gives the image its size and side margin. Keeps the present layout params when the
+         * image already has this layout, as on most binds.
+         */
+        internal fun applyImageLayout(newLayout: ImageLayout) {
+            if (newLayout == imageLayout) return
+            val imageParams = LinearLayout.LayoutParams(newLayout.size, newLayout.size)
+            imageParams.setMargins(newLayout.leftMargin, 0, newLayout.rightMargin, 0)
+            image.setLayoutParams(imageParams)
+            imageLayout = newLayout
+        }
+
         fun getImage(): ImageView {
             return image
+        }
+    }
+
+    /**
+     * Size and side margins of a square category image, in pixels.
+     */
+    internal data class ImageLayout(val size: Int, val leftMargin: Int, val rightMargin: Int) {
+        companion object {
+            private const val SIDE_MARGIN = 20
+
+            // "iw" and "ji" are the older codes for Hebrew and Yiddish.
+            private val RIGHT_TO_LEFT_LANGUAGES = arrayOf("ar", "dv", "fa", "he", "iw", "ji", "ps", "ur", "yi")
+
+            fun current(): ImageLayout {
+                return of(AppUtils.getScreenWidth(), MainActivity.getHomeData()?.languages?.code)
+            }
+
+            /**
+             * The margin goes on the right for right-to-left languages and on the left otherwise,
+             * including when the code is null.
+             */
+            fun of(screenWidth: Int, languageCode: String?): ImageLayout {
+                // Example: a screen width of 1080 gives an image 120 px square.
+                val size = screenWidth / 9
+                return if (isRightToLeft(languageCode)) ImageLayout(size, 0, SIDE_MARGIN) else ImageLayout(size, SIDE_MARGIN, 0)
+            }
+
+            private fun isRightToLeft(languageCode: String?): Boolean {
+                // The region is ignored, so "ar-sa" and "ar_SA" both count as "ar".
+                val language = languageCode?.split('-', '_')?.first()
+                return RIGHT_TO_LEFT_LANGUAGES.any { it.equals(language, ignoreCase = true) }
+            }
         }
     }
 
